When the conversion step is asked to show or select a rate before the rates panel is ready, each request starts its own retry loop. Nothing ever ends these loops. A stale request can still be applied after a newer one. They keep running after the step's view is gone, even when the panel will never show.

Requests that arrive before the panel is ready should be held until it is. Only the latest rate and the latest selection should be delivered. Waiting should stop when the view is destroyed, and requests should be dropped after a bounded number of checks.

Today onRateItemSelected and selectRate share one shape. If the RatesFragment is ready, they call it directly. For onRateItemSelected, ready means isShowing. For selectRate, it means isAdded. If it is not ready, they copy their arguments into a local Lambda and hand it to DelayedRunner.runDelayed$default. That Lambda simply calls the same public method again with the same arguments. The comment on onRateItemSelected says it plainly: the check repeats until isShowing turns true, and the code sets no limit on the number of retries. selectRate copies this pattern with its own SelectRateRetry.

This has three consequences, and all follow from those lines. First, every call that finds the panel not ready starts an independent loop. If the presenter pushes rate A and then rate B before the panel shows, two loops spin side by side. When isShowing finally turns true, both fire, and showRate is called for A and for B. Which lands last depends on how the two loops happen to interleave on the queue. The panel can end up showing A, which the presenter has already replaced. Second, nothing ties a loop to the life of this step's view. onDestroyView only detaches the presenter. A loop waiting for a RatesFragment that never shows keeps posting itself long after the view is gone. Third, there is no ceiling on the number of checks, so a request that cannot be delivered is never given up.

I want one holding area per kind of request, with room for only the latest of each. There should be a single re-check loop no matter how many requests arrive. That loop should stop when there is nothing left to deliver, when the view has been destroyed, or when a fixed number of checks has passed. Two small private holder classes carry the arguments: PendingRateItem holds the five showRate arguments, and PendingRateSelection holds position and amount. Two fields hold the current pending instances. A boolean ratesDeliveryScheduled records whether a re-check is already queued, which prevents a second loop. A counter, ratesDeliveryAttempts, is checked against MAX_RATES_DELIVERY_ATTEMPTS, which I set to 100. A ratesDeliveryActive flag is set to true right after super.onViewCreated and to false in onDestroyView.

The code itself suggests an alternative: keep the per-call retries and just add a counter to each Lambda. That would bound the loops, but it would not stop stale requests from overwriting newer ones. It also still allows an unbounded number of loops at once. Another option is to hook the child FragmentManager's lifecycle callbacks so delivery happens on an event instead of by polling. However, isShowing is RatesFragment's own notion. A hidden fragment that is shown again fires no lifecycle callback, so I could not be sure an event arrives when isShowing flips. Keeping the existing DelayedRunner call, made exactly as it is made today, keeps the timing behaviour the screen already relies on. It only changes how many loops exist and what they carry.

The direct paths also change slightly. When onRateItemSelected finds the panel showing, it now clears pendingRateItem before calling showRate. When selectRate finds it added, it clears pendingRateSelection. Without this, a request queued earlier could still be delivered by the loop after a newer one went straight through. That is the same overwrite problem in a different order. The checks themselves are unchanged: isShowing for the rate item and isAdded for the selection. The existing comment on selectRate about that difference stays true.

When a request is queued, scheduleRatesDelivery(true) resets the attempt counter. Each new request from the presenter therefore gets a full budget, and the number of resets is bounded by how often the presenter calls. If ratesDeliveryScheduled is already true, nothing more is posted. Otherwise the flag is set, and one RatesDeliveryRetry is handed to DelayedRunner. The retry first clears ratesDeliveryScheduled and then runs deliverPendingRates. That method does the following in order. If the view is no longer active, it clears everything and returns. Otherwise it delivers a pending selection if the fragment is added, and then a pending rate if it is showing. It returns if both are now empty. If not, it counts a failed check, drops everything once the count reaches the limit, and otherwise schedules again without resetting.

Selections go before rate items within one check. An added fragment is the weaker condition, so a selection will often be deliverable a check earlier anyway. When both become deliverable in the same check, the ordering is fixed instead of depending on how two separate loops interleave.

onDestroyView sets ratesDeliveryActive to false and calls clearPendingRates after the presenter is detached. The presenter cannot call view methods after detachView, so nothing is queued between those two steps. If a retry is already posted, it still runs once. It finds the view inactive, clears state and stops. I deliberately do not reset ratesDeliveryScheduled in onDestroyView. If the view is recreated before that stale retry runs, the flag still prevents a second loop, and the stale retry simply carries on delivering whatever the new view queued. After recreation, the presenter probably pushes its state again from onViewAttached, so dropping the old requests loses nothing the user needs. That still has to be checked against the presenter.

A request that arrives while ratesDeliveryActive is false and the panel is not ready is simply not stored. With the presenter attached only in onViewCreated and detached in onDestroyView, this should not occur in practice. It mainly keeps a late call from reviving a loop for a view that no longer exists. When the panel is ready, direct delivery happens regardless, just as it does today.

showRatesFragment gets one more line after commitTransaction: it resets ratesDeliveryAttempts to 0. A rate that has been waiting for isShowing while the panel stayed hidden gets a fresh budget at the moment the panel is actually asked to appear. If the pending requests were already dropped, this reset changes nothing. It does not bring them back. onSignPressed, which hides the panel, needs nothing: a rate pushed while it is hidden waits for the panel to show again or for the budget to run out.

Take an example. While the panel is added but hidden, the presenter calls onRateItemSelected(A, 0, ...) and then onRateItemSelected(B, 3, ...). Today there are two loops. Once the panel shows, showRate runs for both A and B in whatever order the loops reach it. With the new lines, pendingRateItem holds only B, one loop runs, and showRate(B, 3, ...) is called exactly once. A second example: selectRate(2, 5) when the fragment is already added calls selectRate(2, 5) on it immediately and clears any older pending selection, as before. The same call before the fragment is added is held and delivered on the first check where isAdded is true. If the fragment is never added, it is dropped after 100 failed checks instead of looping forever.

A caller notices three things. A superseded request is no longer delivered. Waiting stops when the view is destroyed. A request that can never be delivered is eventually dropped instead of being retried without end. Everything else stays as it is: the conditions, the delivered arguments, and the DelayedRunner call.

Tests should pin down several behaviours. Two calls made before the panel is ready lead to one delivery, carrying the second call's arguments. A direct delivery clears an older pending request, so the loop does not deliver the older one afterwards. After onDestroyView, a queued retry delivers nothing and posts nothing further. After 100 failed checks, both pending slots are empty and no further retry is posted. Finally, a selection and a rate that become deliverable in the same check arrive with the selection first.

@@ -94,6 +94,25 @@
     private TitledWizardTab wizardStep;
 
     /**
+     * Upper bound on the re-checks made for requests waiting on RatesFragment. Once it is reached
+     * the waiting requests are dropped instead of being re-checked forever.
+     */
+    private static final int MAX_RATES_DELIVERY_ATTEMPTS = 100;
+    /**
+     * The latest showRate request that arrived while RatesFragment was not showing. A newer
+     * request replaces it, so only the most recent rate reaches the fragment.
+     */
+    private PendingRateItem pendingRateItem;
+    /** The latest selectRate request that arrived while RatesFragment was not added. */
+    private PendingRateSelection pendingRateSelection;
+    /** True while one re-check is queued, so there is never more than one loop. */
+    private boolean ratesDeliveryScheduled;
+    /** Failed re-checks since the last request was queued or the rates were asked to show. */
+    private int ratesDeliveryAttempts;
+    /** True between onViewCreated and onDestroyView; waiting requests are only kept meanwhile. */
+    private boolean ratesDeliveryActive;
+
+    /**
      * These public fields have no initializer here, and each getter below throws
      * UninitializedPropertyAccessException while its field is null. They must be set before first
      * use, as by the inject call in injectComponent.
@@ -161,6 +180,74 @@
 
     private RatesFragment getRatesFragment() {
         return (RatesFragment)this.ratesFragmentDelegate.getValue();
+    }
+
+    /**
+     * Queues one re-check of the pending rate requests unless one is already queued. A new request
+     * passes true so it starts with a full budget of re-checks.
+     */
+    private void scheduleRatesDelivery(boolean resetAttempts) {
+        if (resetAttempts) {
+            this.ratesDeliveryAttempts = 0;
+        }
+        if (this.ratesDeliveryScheduled) {
+            return;
+        }
+        this.ratesDeliveryScheduled = true;
+        final class RatesDeliveryRetry extends Lambda implements Function0 {
+            RatesDeliveryRetry() {
+                super(0);
+            }
+
+            public final void deliver() {
+                OnlineCurrencyConversionStepFragment.this.ratesDeliveryScheduled = false;
+                OnlineCurrencyConversionStepFragment.this.deliverPendingRates();
+            }
+
+            @Override
+            public Object invoke() {
+                this.deliver();
+                return Unit.INSTANCE;
+            }
+        }
+        DelayedRunner.runDelayed$default(0L, new RatesDeliveryRetry(), 1, null);
+    }
+
+    /**
+     * Hands each pending request to RatesFragment once its condition holds: isAdded for the
+     * selection, isShowing for the rate item, selection first. Whatever is still waiting is
+     * re-checked until MAX_RATES_DELIVERY_ATTEMPTS failed checks, then dropped.
+     */
+    private void deliverPendingRates() {
+        if (!this.ratesDeliveryActive) {
+            this.clearPendingRates();
+            return;
+        }
+        PendingRateSelection selection = this.pendingRateSelection;
+        if (selection != null && this.getRatesFragment().isAdded()) {
+            this.pendingRateSelection = null;
+            this.getRatesFragment().selectRate(selection.position, selection.amount);
+        }
+        PendingRateItem item = this.pendingRateItem;
+        if (item != null && this.getRatesFragment().isShowing()) {
+            this.pendingRateItem = null;
+            this.getRatesFragment().showRate(item.itemModel, item.position, item.rate, item.amount, item.convertedAmount);
+        }
+        if (this.pendingRateSelection == null && this.pendingRateItem == null) {
+            return;
+        }
+        this.ratesDeliveryAttempts++;
+        if (this.ratesDeliveryAttempts >= MAX_RATES_DELIVERY_ATTEMPTS) {
+            this.clearPendingRates();
+            return;
+        }
+        this.scheduleRatesDelivery(false);
+    }
+
+    private void clearPendingRates() {
+        this.pendingRateItem = null;
+        this.pendingRateSelection = null;
+        this.ratesDeliveryAttempts = 0;
     }
 
     private void setupRateList() {
@@ -429,6 +516,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Requests waiting on RatesFragment are kept from here until onDestroyView.
+        this.ratesDeliveryActive = true;
         // findStep looks the step up by class. A null result throws below, before attachView, so
         // the owner must already hold a TitledWizardTab.
         TitledWizardTab step = (TitledWizardTab)getWizardOwner().findStep(Reflection.getOrCreateKotlinClass(TitledWizardTab.class));
@@ -511,6 +600,10 @@
         // super runs first, then the presenter is detached. The lazy adapter and RatesFragment
         // outlive the view and keep their listeners.
         this.getPresenter().detachView();
+        // Requests still waiting on RatesFragment belong to the old view. They are dropped here, and
+        // a re-check that is already queued finds nothing left and stops.
+        this.ratesDeliveryActive = false;
+        this.clearPendingRates();
     }
 
     @Override
@@ -525,36 +618,16 @@
     public void onRateItemSelected(OnlineCurrencyConversionRateItemModel itemModel, int position, String rate, String amount, String convertedAmount) {
         Intrinsics.checkNotNullParameter(itemModel, "itemModel");
         Intrinsics.checkNotNullParameter(rate, "rate");
-        // These copies are captured by RateItemRetry so a later call can repeat this one with the
-        // same arguments.
-        final String sellAmount = amount;
-        final String receivedAmount = convertedAmount;
-        final int index = position;
-        final OnlineCurrencyConversionRateItemModel itemModelCopy = itemModel;
-
-        // If RatesFragment is not showing, RateItemRetry is handed to DelayedRunner with 0L. The
-        // retry calls this method again, so the check repeats until isShowing turns true; this
-        // code sets no limit on the number of retries.
+        // A rate shown now also supersedes one still waiting, so the older one cannot overwrite
+        // it later.
         if (this.getRatesFragment().isShowing()) {
-            this.getRatesFragment().showRate(itemModelCopy, index, rate, sellAmount, receivedAmount);
-        } else {
-            final class RateItemRetry extends Lambda implements Function0 {
-                RateItemRetry() {
-                    super(0);
-                }
-
-                public final void onRateItemSelected() {
-                    OnlineCurrencyConversionStepFragment.this.onRateItemSelected(itemModelCopy, index, rate, sellAmount,
-                            receivedAmount);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.onRateItemSelected();
-                    return Unit.INSTANCE;
-                }
-            }
-            DelayedRunner.runDelayed$default(0L, new RateItemRetry(), 1, null);
+            this.pendingRateItem = null;
+            this.getRatesFragment().showRate(itemModel, position, rate, amount, convertedAmount);
+        } else if (this.ratesDeliveryActive) {
+            // Only the latest request is kept; the shared re-check loop delivers it once isShowing
+            // turns true, or drops it after MAX_RATES_DELIVERY_ATTEMPTS failed checks.
+            this.pendingRateItem = new PendingRateItem(itemModel, position, rate, amount, convertedAmount);
+            this.scheduleRatesDelivery(true);
         }
     }
 
@@ -563,28 +636,13 @@
         // Unlike onRateItemSelected, this waits for isAdded, not isShowing: a RatesFragment that
         // is added but hidden takes the selection at once.
         if (getRatesFragment().isAdded()) {
+            this.pendingRateSelection = null;
             getRatesFragment().selectRate(position, amount);
-        } else {
-            final int positionCopy = position;
-            final int amtCopy = amount;
-            final class SelectRateRetry extends Lambda implements Function0 {
-                SelectRateRetry() {
-                    super(0);
-                }
-
-                public final void selectRate() {
-                    OnlineCurrencyConversionStepFragment.this.selectRate(positionCopy, amtCopy);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.selectRate();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Same re-entry pattern: each retry calls selectRate again with the copied position
-            // and amount.
-            DelayedRunner.runDelayed$default(0L, new SelectRateRetry(), 1, null);
+        } else if (this.ratesDeliveryActive) {
+            // Same shared loop as onRateItemSelected: a newer selection replaces the waiting one,
+            // so an older selection can no longer land after a newer one.
+            this.pendingRateSelection = new PendingRateSelection(position, amount);
+            this.scheduleRatesDelivery(true);
         }
     }
 
@@ -691,5 +749,36 @@
         }
         // commitTransaction applies RatesTransaction to a transaction from the child manager.
         FragmentManagerExtensions.commitTransaction(fragmentManager, new RatesTransaction());
+        // A rate still waiting for isShowing gets a fresh re-check budget now that the fragment is
+        // being shown. Requests already dropped stay dropped.
+        this.ratesDeliveryAttempts = 0;
+    }
+
+    /** Arguments of a showRate request waiting for RatesFragment to show. */
+    private static final class PendingRateItem {
+        final OnlineCurrencyConversionRateItemModel itemModel;
+        final int position;
+        final String rate;
+        final String amount;
+        final String convertedAmount;
+
+        PendingRateItem(OnlineCurrencyConversionRateItemModel itemModel, int position, String rate, String amount, String convertedAmount) {
+            this.itemModel = itemModel;
+            this.position = position;
+            this.rate = rate;
+            this.amount = amount;
+            this.convertedAmount = convertedAmount;
+        }
+    }
+
+    /** Arguments of a selectRate request waiting for RatesFragment to be added. */
+    private static final class PendingRateSelection {
+        final int position;
+        final int amount;
+
+        PendingRateSelection(int position, int amount) {
+            this.position = position;
+            this.amount = amount;
+        }
     }
 }
